When the contacts permission answer reaches the permission helper, it checks the permission and shows its "permission denied" toast through the helper object itself. But the helper is created with `new` and wrapped around a host activity, so it has no usable context of its own. Both a grant and a denial should be handled without crashing, using the host activity's context.

The class extends Activity, but nothing lets the system start it. Callers build it with the constructor and pass in the activity they are running in, which is stored in mContext. checkPermissionContact and requestContactPermission both go through mContext, so they work. onRequestPermissionsResult does not. It passes `this` to ActivityCompat.checkSelfPermission (twice, with the same condition) and to Toast.makeText. An Activity made with `new` never has a base context attached, so any call that reaches the wrapped context fails. In practice that is a NullPointerException inside the framework.

Take two results that the host activity probably forwards here, both with PERMISSION_REQUEST_CODE. With grantResults {PERMISSION_GRANTED}, the present code goes into the granted branch and calls checkSelfPermission on `this`, which throws. With grantResults {PERMISSION_DENIED}, or an empty array, it goes into the else branch and calls Toast.makeText(this, ...), which also throws. So the one piece of feedback this method gives the user can never appear. After the fix, the granted case finishes quietly and the denied or empty case shows the "permission denied" toast through mContext.

The narrowest fix is to use mContext wherever `this` was used as a context. I also want the "is READ_CONTACTS granted" question to live in one place, so checkPermissionContact and the result handler cannot drift apart again. I will add a small private helper that checks mContext and compares the answer to PERMISSION_GRANTED. checkPermissionContact will ask for the permission whenever that helper says no. checkSelfPermission only ever returns GRANTED or DENIED, so this matches the present `== PERMISSION_DENIED` test, and the comment saying that only a denial leads to a request stays true.

In the result handler, the nested re-check inside the granted branch ends in a bare `return` at the end of a void method, so it does nothing. Rewriting it against mContext would keep dead code. I will reduce the handler to its real decision: if the first result is not a grant, show the toast. The grantResults.length guard stays, so an interrupted request still counts as a denial, and the comment about that stays accurate. I will also add a `break` so the single case does not fall off the end of the switch by accident if more codes are added later. I am not touching the request path: requestContactPermission still casts mContext to Activity and uses the same request code, so callers keep today's behaviour and failure modes.

A test should build the helper around a real activity, for example under Robolectric, and call onRequestPermissionsResult directly. With PERMISSION_REQUEST_CODE and grantResults {PERMISSION_GRANTED} there should be no exception and no toast. With {PERMISSION_DENIED} and with an empty array, the latest toast should read "permission denied". Any other request code should do nothing. A second check should confirm that checkPermissionContact still requests only when the permission is not held.

@@ -47,9 +47,17 @@
         apiLevel = Build.VERSION.SDK_INT;
         // Only PERMISSION_DENIED leads to a request; if the permission is already granted, the
         // method returns having done nothing else.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+        if (!isContactPermissionGranted()) {
             requestContactPermission();
         }
+    }
+
+    /**
+     * Checks against the context given at construction. This object is created with new rather
+     * than started by the system, so it has no base context of its own and cannot be used as one.
+     */
+    private boolean isContactPermissionGranted() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestContactPermission() {
@@ -68,15 +76,10 @@
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, which Android delivers when a request is
                 // interrupted, falls into the denial branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(mContext, "permission denied", Toast.LENGTH_LONG).show();
                 }
-
+                break;
         }
     }
 
